A status queue event can have its status replaced, but the updated date stays at whatever it was before, so a status change still looks as old as the event's creation. The status it replaced is also lost, so listeners and list views cannot show a transition such as "Queued" to "Running". Please add a way to move an event to a new status that refreshes its updated date, remembers the status it replaced, and tells the caller whether the status actually changed.

Today the status and the updated date are two independent fields in the parent's field store. `setStatus` writes the "status" field only when the input is non-empty, and `setUpdatedDate` writes the update date only when the date is non-null. The constructor sets both once. After construction nothing ties them together, so a caller who changes the status with `setStatus` keeps the old updated date, which by default is the recorded date. The old status is overwritten in the field store and is gone. The status event manager reports updated events to listeners with the new status only, so a listener has no way to learn what it changed from.

I want one operation that does all of this: `updateStatus(String)`, with an overload that takes an explicit date. It reads the current status, keeps it in a new "previousstatus" field when it differs from the incoming one, writes the new status through `setStatus`, and moves the update date through `setUpdatedDate`. It returns whether the text changed. A `getPreviousStatus` getter exposes the kept value. I keep `setStatus` exactly as it is, because the constructor and subclasses depend on its plain skip-empty behaviour. Changing it to stamp dates would also change what the constructor records. The field name goes into a constant next to `FIELD_UPDATE_DATE`, in the same style as the update date field.

Edge cases. A null or empty status returns false and touches nothing. The date does not move either, matching the rule that empty input leaves earlier values in place. Setting the same status again returns false, but the updated date still moves, because the event was refreshed. The previous status is kept as it was, so it always names the last status that differed. When the current status is empty, no previous status is recorded. With the date overload, a null date leaves the updated date alone, because `setUpdatedDate` already skips null. The copy constructor probably copies the whole field store through `super(statusQueueEvent)`, so a copy probably carries the previous status too. That still has to be checked against the parent class.

Here is an example. An event is built with status "Queued" and null dates, so its updated date equals the recorded instant R. Under the present code, `setStatus("Running")` leaves the status as "Running", the updated date still R, and no trace of "Queued". Under the new code, `updateStatus("Running", T)` gives status "Running", updated date T, previous status "Queued", and returns true. A following `updateStatus("Running", T2)` returns false. It moves the updated date to T2 and still reports "Queued" as the previous status. `updateStatus("")` returns false and leaves status "Running" and the updated date T2 unchanged.

A test should pin down these four cases: the changed transition with its return value and dates, the repeat with the same status, empty input, and a fresh event where `getPreviousStatus` is null. The last relies on `getField` returning null for a missing field, which `toString` already guards against with `trimToEmpty`.

@@ -22,6 +22,7 @@
 
     private static final long serialVersionUID = 20090806L;
     private static final String FIELD_UPDATE_DATE="updateddate";
+    private static final String FIELD_PREVIOUS_STATUS="previousstatus";
         
     private final AccountConfig _accountConfig;
     
@@ -84,6 +85,42 @@
         return getField("status");
     }
 
+    /**
+     * Moves the event to a new status and sets the updated date to now. See
+     * {@link #updateStatus(String, Date)}.
+     */
+    public boolean updateStatus(String status) {
+        return updateStatus(status, new Date());
+    }
+
+    /**
+     * Moves the event to a new status. When the status differs, the status it replaces is kept as
+     * the previous status. Null or empty status is ignored and leaves the event untouched; a null
+     * date keeps the current updated date.
+     *
+     * @return true if the status text differs from the one it replaces
+     */
+    public boolean updateStatus(String status, Date updatedDate) {
+        if (StringUtil.isEmpty(status)) {
+            return false;
+        }
+        String previous = getStatus();
+        boolean changed = !status.equals(previous);
+        if (changed && !StringUtil.isEmpty(previous)) {
+            setField(FIELD_PREVIOUS_STATUS, previous);
+        }
+        setStatus(status);
+        setUpdatedDate(updatedDate);
+        return changed;
+    }
+
+    /**
+     * Returns the last status replaced through updateStatus, or null if there was none.
+     */
+    public String getPreviousStatus() {
+        return getField(FIELD_PREVIOUS_STATUS);
+    }
+
     public void setUpdatedDate( Date date ) {
     	if ( date != null ) {
             setDateField( FIELD_UPDATE_DATE, date );
